The update download dialog counts only in whole megabytes. The bar sits still for long stretches, reaches the end before the file is complete, and shows nothing useful when the package is under 1 MB or the server sends no length. Show downloaded and total size to one decimal, with a bar that moves smoothly. If the length is unknown, show only the downloaded amount, without a total or percentage.

The present code takes getContentLength(), divides it by 1024 twice as integers and uses the result as the bar's maximum. The loop feeds the bar with total divided in the same way. Everything below a full megabyte is lost, both in the bar position and in the text built from "%1d MB /%2d MB". That is coarse for a package of a few megabytes. It is worse when the maximum comes out as 0, because the bar clamps its progress to the maximum and the dialog stays at zero for the whole download.

Take a body of 5,500,000 bytes. Today the maximum is 5, so at about 3,000,000 bytes the dialog reads "2 MB / 5 MB" and 40%. It reaches 5 of 5 at 5,242,880 bytes, with 257,120 still to come. With bytes as the unit, the same moment reads about "2.9 MB / 5.2 MB" and 55%, and the bar fills only when the last byte has arrived. A 900,000-byte body has a maximum of 0 today; it will count up to "0.9 MB / 0.9 MB".

An unknown length arrives as -1, which also divides down to 0. This can happen in practice, since HttpURLConnection on Android asks for gzip by default and reports no length for a compressed reply. There is no honest total or percentage to show then, so I drop the total from the text and switch the percent label off with a null percent format. The bar stays empty, but the megabyte count still rises. I considered an indeterminate bar, but this method probably runs on a background worker, and changing the bar's mode from there is riskier than the dialog setters already used here. The number and percent format setters only store a value and post a refresh to the dialog's handler.

The number format receives integers, so it cannot print decimals itself. Switching to kilobytes with the existing pattern would move the bar but give unwieldy figures. I therefore pass finished text as the format; it holds no percent sign, so the dialog prints it as it stands. Reads deliver at most 1024 bytes, and formatting text for each one would be wasteful, so I refresh after every tenth of a megabyte. I also refresh when total equals the announced length, otherwise a finished download could stop just short of full. With no announced length, the last figure may lag by less than a tenth of a megabyte, which I accept.

The entry point used by ManagerFragment, SettingActivity and DialogUtils keeps its signature, so those calls are unaffected. The file's opening comment mentions whole megabytes and has to follow the new display. A test should pin down three replies: one of several megabytes, one under a megabyte, and one without a length. The first two should end with progress equal to the maximum, and the third should show a growing amount with no total and no percentage. Decimal separators follow the device locale, so assertions on the text should fix the locale.

@@ -1,6 +1,6 @@
 /*
  * Downloads an update APK over HTTP into external storage while a progress dialog that cannot be
- * dismissed shows whole megabytes. It then installs the file only if the archive's package name
+ * dismissed shows megabytes to one decimal. It then installs the file only if the archive's package name
  * and signing certificates match the running app. downLoadApk drives the flow: it clears the saved
  * download path and version in SpUtils and runs downloadFile on an AsyncTask worker. Back on the
  * main thread it schedules installApk after one second and closes the dialog after two.
@@ -130,14 +130,20 @@
         HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
         conn.setConnectTimeout(60 * 1000);
         conn.setReadTimeout(60 * 1000);
-        // Integer division gives whole mebibytes: a 5,500,000-byte body gives 5,500,000 / 1024 =
-        // 5371, then 5371 / 1024 = 5, so the bar max is 5. A body under 1 MiB, or an unknown
-        // length of -1, gives 0.
-        int max = conn.getContentLength() / 1024 / 1024;
-        pd.setMax(max);
-        // ProgressDialog fills this pattern with progress and then max, giving text such as "3 MB
-        // / 5 MB".
-        pd.setProgressNumberFormat("%1d MB /%2d MB");
+        // The bar counts bytes, so it also moves for a body under 1 MiB. An unknown length of -1
+        // gives a max of 0, which leaves the bar empty.
+        int length = conn.getContentLength();
+        pd.setMax(Math.max(length, 0));
+        String totalText = "";
+        if (length > 0) {
+            totalText = String.format(" / %.1f MB", length / 1048576f);
+        } else {
+            // Without a length there is no percentage to show, only the downloaded amount.
+            pd.setProgressPercentFormat(null);
+        }
+        // ProgressDialog can only fill in integers, so the finished text is passed as the format,
+        // such as "2.9 MB / 5.2 MB".
+        pd.setProgressNumberFormat(String.format("%.1f MB", 0f) + totalText);
         InputStream is = conn.getInputStream();
         String apkPath = SD_FOLDER + appName + ".apk";
         // SDK_INT above Q means API 30 and later, where the file goes under
@@ -156,12 +162,17 @@
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
+        int shown = 0;
         while ((len = bis.read(buffer)) != -1) {
             fos.write(buffer, 0, len);
             total += len;
-            // Uses the same whole-MiB units as the max, so the bar moves one step for each full
-            // MiB received.
-            pd.setProgress(total / 1024 / 1024);
+            // Refreshes the dialog about every tenth of a MiB instead of on each read, and once
+            // more when the announced length is reached so that the bar ends full.
+            if (total - shown >= 1024 * 1024 / 10 || total == length) {
+                shown = total;
+                pd.setProgress(total);
+                pd.setProgressNumberFormat(String.format("%.1f MB", total / 1048576f) + totalText);
+            }
         }
         // Reached only when the read loop hits end of stream, so the saved path and version never
         // describe a download that stopped midway.
